The total line on the change-price screen often shows something other than what will be sent. It appears as "￥25.00" when the screen opens but "￥25" after an edit. It keeps an old total when a field is emptied. It shows sums like "￥17.345" for amounts that confirming will reject, and it gives no sign that a price or fare is over its limit until the seller confirms.

The label should always show two-decimal amounts and treat an empty fare as zero, the way confirming does. When the values could not be sent, it should show a short hint instead of a total.

The screen has two editable fields, etPrice and etFarePrice, and a TextView, etTotalPrice, that is meant to show what the buyer will pay. The label is written in three places. onCreate builds it directly from the trade's payment and post fee strings. Each of the two text watchers rebuilds it as the sum of the two fields, and both watchers contain their own copy of the same parse-add-format block.

These three writers do not agree with each other or with commit, and that is the real weakness. The initial text uses the raw payment string, so it usually reads "￥25.00(含运费:￥5.00)". The watchers print the BigDecimal sum without scaling, so typing "20" into the price with a fare of "5" gives "￥25(含运费:￥5)". The label changes its format as soon as the seller touches a field, even though the amount is the same.

The watchers also return early when their own field is empty, and they swallow parse failures. If the seller clears the price, the label still shows the last total. commit, however, treats an empty price as an error. If the seller clears the fare, the label is also left stale. commit treats that case as a fare of "0". In both cases the screen shows a total that confirming will not send.

The watchers also accept values that commit rejects. commit calls setScale(2) without a rounding mode, so "12.345" throws and gets the "价格有误" toast. The watcher happily adds 12.345 to 5.00 and shows "￥17.345(含运费:￥5.00)". Likewise, a price of "200000000" shows a plain total, and the seller learns only after pressing 确定 that the price may not exceed 1亿. The fare has the same problem with its limit of 1000.

What I want is one method that the initial setup and both watchers call. It should follow commit's rules for reading the fields. A whitespace-only or empty price gives a hint asking for the price. An empty fare counts as zero. Each value must parse and must fit two decimals without rounding. Over-limit price or fare gives a hint that names the limit. Only when all of that passes does the label show "￥total(含运费:￥fare)" with both amounts at scale 2. Because the two scaled values are added, the sum keeps scale 2, and the string form stays plain. Scale 2 is positive, so BigDecimal never switches to exponent notation here, even near 100000000.

I could have kept the two watcher bodies and only bolted setScale onto them. The duplication is part of the problem, though. The two copies differ only in which field comes from s. The emptiness rules also need to be shared: clearing either field must give the same result, whichever watcher fires. With one method, the label is always a function of the two current field texts. It no longer depends on which field changed, or on a value left over from an earlier edit. The onTextChanged argument s is then no longer needed, because the method reads both fields itself. At that moment getText already holds the new text.

The fare limit appears in commit as the bare literal 1000, while the price limit already has the constant maxEditFloat. The label now needs the same fare limit, so I give it a constant, maxFareFloat = 1000f, next to maxEditFloat, and use it in commit too. Comparing floatValue against 1000f behaves exactly like comparing against the int 1000, which is promoted to float anyway. commit's behaviour and its toast texts stay the same. The comment on maxEditFloat mentions the separate fare limit of 1000, so I point it at the new constant instead.

For the parse-and-scale step I use a small helper, toDisplayAmount. It returns the scaled BigDecimal, or null when the text does not parse or does not fit two decimals. I do not trim before parsing, because commit does not trim either. A price like " 12" fails in commit, so the label should not pretend it is fine. The emptiness check still uses trim, as the old watchers did, so a field of only spaces counts as empty rather than as malformed.

The initial label changes source. It used to be the concatenation of getPayment and getPost_fee. Now it is computed from the two fields, which onCreate has just filled with payment minus post fee and with the post fee. The sum is therefore the original payment, so a trade with payment "25.00" and post fee "5.00" still opens with "￥25.00(含运费:￥5.00)". A trade whose strings carry no decimals, such as "25" and "5", now opens as "￥25.00(含运费:￥5.00)" instead of "￥25(含运费:￥5)". That is the consistency I am after. The watchers are added only after the fields are filled, so the explicit call in onCreate is still needed.

Concrete cases under the new lines, all with fare "5". Price "20" shows "￥25.00(含运费:￥5.00)". Clearing the price shows "请输入宝贝价格", where before the label kept its previous total. Price "12.345" shows "价格格式有误" instead of "￥17.345(含运费:￥5)". Price "200000000" shows "宝贝价格不能大于(1亿)". With price "20" and the fare cleared, the label reads "￥20.00(含运费:￥0.00)", where before it stayed stale. A fare of "1500" shows "运费不能大于(1千)".

The focus listeners still pad values to two decimals on blur, and the text they set goes through the watchers as before. A padded "12.5" becomes "12.50", and the label is unchanged because it was already showing scaled amounts. When commit writes "0" into an empty fare, the fare watcher now refreshes the label through the same method, so the comment there stays true. commit itself keeps its own validation and toasts. The label is a preview, not a gate, so the confirmation path sends and rejects exactly the same values as today.

I need to rewrite the comments on both watchers. They currently describe the unscaled "￥25(含运费:￥5)" output and the label keeping its last value, and both statements become false. The initial label in onCreate also needs a comment saying where the text now comes from. The class header already says the watchers keep a total label in step, and that still holds.

Negative values deserve a remark. commit only checks upper bounds, and new BigDecimal accepts "-5". The label therefore shows such sums as commit would send them. I leave that alone, because this change is about the label matching commit, not about tightening commit.

A test should pin down each state of the label for given field texts. It should check two-decimal output for "20" and "5". It should check zero substitution for an empty fare, and the empty-price hint. It should check the malformed hint for "12.345" and for "abc". It should check both limit hints just above 100000000 and 1000, and confirm that values exactly at those limits still show a total. It should also check that the label right after onCreate equals the trade's payment at two decimals.

@@ -42,10 +42,16 @@
 public class TradesInfoPriceControl extends TradesInfoContentControl {
 
     /**
-     * Upper bound for the item price, compared through floatValue in commit; the fare has its own
-     * separate limit of 1000.
+     * Upper bound for the item price, compared through floatValue in commit and in the total
+     * label; the fare has its own separate limit, maxFareFloat.
      */
     private static final float maxEditFloat = 100000000f;// 最大价格
+
+    /**
+     * Upper bound for the shipping fee, compared through floatValue in commit and in the total
+     * label.
+     */
+    private static final float maxFareFloat = 1000f;// 最大运费
 
     private EditText etPrice;// 宝贝价格
     private EditText etFarePrice;// 运费价格
@@ -78,8 +84,10 @@
         etPrice.setText(mTotalprice.subtract(mPost_fee).toString());
         etFarePrice.setText(mTradeInfo.getPost_fee());
 
-        etTotalPrice.setText(
-                "￥" + mTradeInfo.getPayment() + "(含运费:￥" + mTradeInfo.getPost_fee() + ")");
+        // The label is built from the two fields just filled in, so it shows the payment with two
+        // decimals, the same way every later edit shows it. The watchers are not attached yet, so
+        // the first label is set here.
+        updateTotalPrice();
 
         etPrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -112,21 +120,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Recomputes the label on every edit as the typed price plus the current fare, so
-                // 20 and 5 show "￥25(含运费:￥5)". If either text is not a number, the parse throws
-                // and the label keeps its last value.
-                if (StringUtil.isEmpty(s.toString().trim())) {
-                    return;
-                } else {
-                    try {
-                        BigDecimal bd_price = new BigDecimal(s.toString());
-                        BigDecimal bd_farePrice = new BigDecimal(etFarePrice.getText().toString());
-                        BigDecimal bd_totalprice = bd_price.add(bd_farePrice);
-                        etTotalPrice.setText("￥" + bd_totalprice + "(含运费:￥" + bd_farePrice + ")");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Recomputes the label on every edit from both fields, so 20 and 5 show
+                // "￥25.00(含运费:￥5.00)". An empty or unusable price shows a hint instead of
+                // keeping the last total.
+                updateTotalPrice();
             }
 
             @Override
@@ -168,20 +165,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Works like the price watcher, except that the fare is the changed text and the
-                // price is read from etPrice.
-                if (StringUtil.isEmpty(s.toString().trim())) {
-                    return;
-                } else {
-                    try {
-                        BigDecimal bd_price = new BigDecimal(etPrice.getText().toString());
-                        BigDecimal bd_farePrice = new BigDecimal(s.toString());
-                        BigDecimal bd_totalprice = bd_price.add(bd_farePrice);
-                        etTotalPrice.setText("￥" + bd_totalprice + "(含运费:￥" + bd_farePrice + ")");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Works like the price watcher; an empty fare counts as 0, as it does in commit.
+                updateTotalPrice();
             }
 
             @Override
@@ -209,6 +194,53 @@
                 getDialog().show();
             }
         });
+    }
+
+    /**
+     * Rebuilds the total label from both fields with the rules commit uses: an empty fare counts
+     * as 0, each value must fit two decimals, and the price and fare limits apply. A valid pair
+     * such as "20" and "5" shows "￥25.00(含运费:￥5.00)"; anything commit would refuse shows a
+     * short hint instead of a stale or unformatted total.
+     */
+    private void updateTotalPrice() {
+        String priceText = etPrice.getText().toString();
+        String fareText = etFarePrice.getText().toString();
+        if (StringUtil.isEmpty(priceText.trim())) {
+            etTotalPrice.setText("请输入宝贝价格");
+            return;
+        }
+        BigDecimal bd_price = toDisplayAmount(priceText);
+        BigDecimal bd_farePrice;
+        if (StringUtil.isEmpty(fareText.trim())) {
+            bd_farePrice = BigDecimal.ZERO.setScale(2);
+        } else {
+            bd_farePrice = toDisplayAmount(fareText);
+        }
+        if (null == bd_price || null == bd_farePrice) {
+            etTotalPrice.setText("价格格式有误");
+            return;
+        }
+        if (bd_price.floatValue() > maxEditFloat) {
+            etTotalPrice.setText("宝贝价格不能大于(1亿)");
+            return;
+        }
+        if (bd_farePrice.floatValue() > maxFareFloat) {
+            etTotalPrice.setText("运费不能大于(1千)");
+            return;
+        }
+        etTotalPrice.setText("￥" + bd_price.add(bd_farePrice) + "(含运费:￥" + bd_farePrice + ")");
+    }
+
+    /**
+     * Parses a field value and scales it to two decimals without rounding, as commit does.
+     * Returns null when the text is not a number or has more than two decimals.
+     */
+    private BigDecimal toDisplayAmount(String text) {
+        try {
+            return new BigDecimal(text).setScale(2);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     AlertDialog getDialog() {
@@ -261,7 +293,7 @@
                 if (mInputPrice.floatValue() > maxEditFloat) {
                     Toast.makeText(getActivity(), "对不起，您输入的宝贝价格不能大于(1亿)！", Toast.LENGTH_LONG).show();
                     return;
-                } else if (mFarePrice.floatValue() > 1000) {
+                } else if (mFarePrice.floatValue() > maxFareFloat) {
                     Toast.makeText(getActivity(), "对不起，您输入的运费不能大于(1千)！", Toast.LENGTH_LONG).show();
                     return;
                 }
